The add-account screen accepts any non-empty text as a USDT receiving address or a bank card number. A mistyped or half-pasted TRC20 address, or a card number with a missing digit, is posted as it is. Withdrawals then go to an account that cannot receive them. Card numbers typed in groups of four keep their inner spaces when sent.

Before posting, the screen should reject a USDT address that is not a TRC20 address and a card number that is not 12–19 digits. It should show the reason on the field, also flag the problem when the user leaves the field, and send card numbers without spaces or dashes.

Today the submit path has only one kind of check: emptiness after trimming. For the shared two-field form used by types 1, 2 and 4, it reads alipayNameEt and alipayAccountEt, trims both, and refuses only when either is empty. For type 4 the trimmed address then goes into the remark, because the USDT form keeps the address there rather than in the account. For every other type the bank card branch reads five fields, requires the owner, card number and bank name to be non-empty, and copies everything into the UserWithdrawAccount. Nothing looks at what the text actually is.

For the WeChat and Alipay forms that is tolerable, because those accounts come in many shapes: a nickname, a phone number, an email. The USDT form and the bank card form are different. Their values have a well-defined shape, and a wrong value sends money to an account that cannot receive it. The USDT network field is fixed to "USDT-TRC20" and disabled, so the address must be a TRC20 one: a leading T and then 33 Base58 characters, 34 characters in all. A card number is a run of digits. The ISO/IEC 7812 range of 12 to 19 digits covers the cards a user would enter here.

Two examples with the present lines show the gap. With addType 4, the name field holds "USDT-TRC20" and the user pastes "TX12345" into the address field. Both fields are non-empty, so the account goes out with remark "TX12345" and the screen closes on success. With addType 3, the user types "6222 0200 1234 5678" as the card number. trim only strips the ends, so the account field is sent with the three inner spaces. A user who drops a digit and types "622202001234567" is not stopped either.

After the change, the first case stops before the request is built. The address fails the TRC20 pattern, the address field gets an error, and a toast repeats the message, so the user sees it even if the keyboard covers the field. The second case is first normalised to "6222020012345678". That is 16 digits, which passes, and it is sent in that form. The 15-digit number still passes, since 15 lies within 12 to 19. The check catches the grossly wrong, such as "12345" or a number with letters in it, and does not claim to prove the number is real.

I am not adding a Luhn checksum. It would catch more single-digit typos, but some domestic card numbers are said not to satisfy it, and rejecting a valid card is worse than letting a typo through to the server. A length-and-digits check is the safe floor. For TRC20 I also stop at the character set and length. Verifying the Base58Check checksum would need a Base58 decoder and SHA-256 in this activity for little extra gain, and the server can still refuse a bad address.

The patterns sit as static final Pattern constants next to the fields, with short comments. That makes the accepted shapes obvious to the next reader and avoids compiling a regex on every check. The two error texts are hard-coded Chinese strings, matching how the file already writes "微信名称", "充币网络" and the USDT title. I do not add string resources in another file for them. java.util.regex.Pattern needs an import. It is standard library, so nothing new comes into the build.

Normalising the card number means removing whitespace and dashes with replaceAll("[\\s-]", ""), not just calling trim. That one helper is used both in submit and in the focus check, so the value that is checked is exactly the value that is sent. The text in the EditText is left as the user typed it. Only the value put into the account changes. A user who typed only dashes and spaces ends up with an empty string and gets the existing required-field toast, not the format one. For that reason the emptiness check stays first and the format check comes after it.

For feedback before submit, I hang a focus-change listener on the one field that matters, and only for the type whose form shows it. That is alipayAccountEt for addType 4 and bandCardAccountEt for addType 3. When focus leaves the field, the listener sets an error if the field is non-empty and malformed, and clears the error otherwise. An empty field is left alone on blur, because flagging a field the user has not filled in yet is noise, and submit already reports it.

The listeners are wired in bindListeners, which onCreate calls after initViews, so both EditTexts are already looked up. I use setOnFocusChangeListener and not a TextWatcher because validating on every keystroke would mark a half-typed address as wrong while the user is still pasting or typing. The submit path sets the same error text on the field when it refuses, so the two paths agree.

There is one oddity I keep as it is. submit sends any type other than 1, 2 and 4 down the bank branch, while initViews shows the bank section only for type 3. The bank format check therefore also applies to those stray types, as the required check already does. I attach the blur listener only for type 3, since that is the only type where the bank field is visible. I do not change how stray types are routed, because that is a separate question about which forms exist.

Several comments have to follow the change. The class header says submit checks and copies the fields, and it should now mention the format checks. The comment on the bank branch says only owner, card number and bank name are required. That stays true, but it should also say that the card number is stripped of spaces and dashes and must be 12 to 19 digits. The USDT branch keeps its remark-not-account comment, and the new check sits just above account.setType, where it applies only when addType is 4.

Types 1 and 2 are untouched. Their branch gains a check guarded by addType == 4, so a WeChat or Alipay account with any non-empty text is posted exactly as before. The request, its cancel tag, the callback and the success path that finishes the activity stay the same.

A test should open the screen with type 4, fill the address field with a short value such as "TX12345", and press the submit button. It should then assert that the activity is not finishing and that the address field carries the TRC20 error text. A second case should use a 34-character string that starts with T and contains only Base58 characters, and assert that no error is set on the field. For type 3, one case should fill the owner and bank name, enter "1234", and expect the card error. Another should enter "6222 0200 1234 5678" and expect the check to pass.

A third useful case checks a type 4 address that contains a character outside the alphabet, such as a zero or a capital O at some position. It should fail even though the length is 34. That pins down that the pattern really excludes 0, O, I and l, not just that the length is counted.

@@ -2,7 +2,9 @@
  * Lets the user add an account for receiving withdrawals, with the account kind taken from the
  * "add_type" extra. onCreate reads that type first, because setupTitleBar and initViews both
  * branch on it to choose the title, the visible form section and the field labels. On submit, the
- * fields that initViews looked up are checked and copied into a UserWithdrawAccount. That account
+ * fields that initViews looked up are checked and copied into a UserWithdrawAccount. A USDT address
+ * must have the TRC20 form and a bank card number must be 12 to 19 digits once spaces and dashes
+ * are taken out. Both are also flagged when the user leaves the field. That account
  * is posted through UserRecieverAccountAddReq, and the screen closes only when the server reports
  * success.
  */
@@ -24,6 +26,8 @@
 import com.nortanex.wallet.R;
 
 import p.a.y.e.a.s.e.net.ResultCallback;
+
+import java.util.regex.Pattern;
 
 public class ScanWithdrawAddActivity extends TioActivity {
 
@@ -36,6 +40,17 @@
     private EditText bandCardRemarkEt;
     private TextView alipayNameTe;
     private TextView alipayAccountTe;
+    /**
+     * A TRC20 address: a leading T followed by 33 Base58 characters, so 34 characters in all.
+     * Base58 leaves out 0, O, I and l.
+     */
+    private static final Pattern USDT_TRC20_ADDRESS = Pattern.compile("^T[1-9A-HJ-NP-Za-km-z]{33}$");
+    /**
+     * A bank card number after spaces and dashes are taken out: 12 to 19 digits.
+     */
+    private static final Pattern BANK_CARD_NUMBER = Pattern.compile("^\\d{12,19}$");
+    private static final String USDT_ADDRESS_FORMAT_ERROR = "充币地址格式不正确，请填写以T开头的34位TRC20地址";
+    private static final String BANK_CARD_FORMAT_ERROR = "银行卡号格式不正确，请填写12至19位数字";
     /**
      * Stays 0 until onCreate reads the extra. Code paths exist for 1, 2, 3 and 4, and the labels
      * used for 4 are those of the USDT form.
@@ -118,10 +133,62 @@
 
     private void bindListeners() {
         findViewById(R.id.sure_band_btn).setOnClickListener(v -> onSubmitClick(v));
+        // Check the format as soon as the user leaves the field, so a wrong address or card number
+        // is flagged before the submit button is pressed. Only the field of the visible form is
+        // watched.
+        if (addType == 4) {
+            alipayAccountEt.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    checkUsdtAddressField();
+                }
+            });
+        } else if (addType == 3) {
+            bandCardAccountEt.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    checkBankCardField();
+                }
+            });
+        }
     }
 
     private void onSubmitClick(View v) {
         submit();
+    }
+
+    /**
+     * Marks the address field when its trimmed text is filled in but is not a TRC20 address, and
+     * clears the mark otherwise. An empty field is left to the required check in submit.
+     */
+    private void checkUsdtAddressField() {
+        String address = alipayAccountEt.getText().toString().trim();
+        alipayAccountEt.setError(TextUtils.isEmpty(address) || isValidUsdtAddress(address)
+                ? null : USDT_ADDRESS_FORMAT_ERROR);
+    }
+
+    /**
+     * Marks the card number field when its normalised text is filled in but is not 12 to 19
+     * digits, and clears the mark otherwise.
+     */
+    private void checkBankCardField() {
+        String number = normalizeBankCardNumber(bandCardAccountEt.getText().toString());
+        bandCardAccountEt.setError(TextUtils.isEmpty(number) || isValidBankCardNumber(number)
+                ? null : BANK_CARD_FORMAT_ERROR);
+    }
+
+    private static boolean isValidUsdtAddress(String address) {
+        return USDT_TRC20_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Takes out every space and dash, so a number typed in groups of four is checked and sent as
+     * one run of digits.
+     */
+    private static String normalizeBankCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidBankCardNumber(String number) {
+        return BANK_CARD_NUMBER.matcher(number).matches();
     }
 
     private void submit() {
@@ -140,6 +207,12 @@
                 ToastUtils.showShort(getString(R.string.must_edit_info_cannot_null));
                 return;
             }
+            // The USDT address must have the TRC20 form, because the network is fixed to TRC20.
+            if (addType == 4 && !isValidUsdtAddress(accountText)) {
+                alipayAccountEt.setError(USDT_ADDRESS_FORMAT_ERROR);
+                ToastUtils.showShort(USDT_ADDRESS_FORMAT_ERROR);
+                return;
+            }
             account.setType(addType);
             account.setName(name);
             // For USDT the entered address is stored as the remark rather than the account.
@@ -150,14 +223,20 @@
             }
         } else {
             String name = bandCardOwnerNameEt.getText().toString().trim();
-            String bankAccount = bandCardAccountEt.getText().toString().trim();
+            String bankAccount = normalizeBankCardNumber(bandCardAccountEt.getText().toString());
             String mainBranch = bandNameEt.getText().toString().trim();
             String subBranch = bandSonNameEt.getText().toString().trim();
             String remark = bandCardRemarkEt.getText().toString().trim();
             // Only the owner, card number and bank name are required. The branch and remark may go
-            // out as empty strings.
+            // out as empty strings. The card number has its spaces and dashes taken out, is sent
+            // that way and must then be 12 to 19 digits.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(bankAccount) || TextUtils.isEmpty(mainBranch)) {
                 ToastUtils.showShort(getString(R.string.must_edit_info_cannot_null));
+                return;
+            }
+            if (!isValidBankCardNumber(bankAccount)) {
+                bandCardAccountEt.setError(BANK_CARD_FORMAT_ERROR);
+                ToastUtils.showShort(BANK_CARD_FORMAT_ERROR);
                 return;
             }
             account.setType(3);
